The share menu API reads the optional "menus" array separately for showShareMenu and hideShareMenu, and the two copies of that code are identical apart from a comment. The item names shareAppMessage and shareTimeline are also spelled out again in every check. Supporting another item, or correcting how entries are read, would mean changing both copies in step, and a missed one would make the two actions disagree. Please have a single rule for reading the array, leaving only the real differences between showing and hiding in each action. Mini programs must see exactly the same behaviour as today.

Both hideMenu and showMenu start from a list of default items and then run the same block. It checks JsonArrayConverter.isEmpty(param), takes "menus" with optJSONArray, and leaves the defaults alone if the array is missing or has length zero. Otherwise it clears the list and adds back each entry that equals "shareAppMessage" or "shareTimeline". Apart from the comment in the empty branch, the two blocks are the same code.

The cost of this is in maintenance, because the present results are consistent. The set of valid items exists only as string comparisons repeated inside the loops, in the restore step of hideMenu and in the final conditions. Anyone who adds an item has to find all of those places. If only one loop were updated, showShareMenu could accept an entry that hideShareMenu silently drops, and both actions would still call onSuccess, so nothing would point to the mistake.

What really differs between the actions is small. Hiding defaults to both items, and showing defaults to shareAppMessage alone. Hiding restores both items when no valid entry is left, while showing accepts an empty result and does nothing. Finally, hiding acts only when shareAppMessage is in the list, whereas showing acts when either item is. At the moment the reader has to get past a nested loop to discover these three points, and I want them to be almost all that remains in each function.

I therefore move the reading into one private function, requestedMenus, which takes the param and the defaults of the calling action. It returns the defaults when there is no array or the array is empty, and otherwise the valid entries, which may be none. An empty result has to stay distinguishable from the default case, because the two actions treat it differently. For that reason the restore step stays in hideMenu and does not go into the shared function.

I considered merging the two actions into one function with a show or hide flag. That would remove slightly more code, but the flag would then have to choose the defaults, the restore step, the final condition and the page call. Four branches on one flag are harder to read than two short functions. Passing only the defaults keeps the shared part free of any knowledge about which action is running.

The item names become constants, and SHARE_ITEMS holds the two of them as the single definition of what counts as valid. The filter uses that list, and hideMenu uses it both as its default and as its fallback. This matches the present code, where all three happen to be the same pair. If a later item should be accepted without being hidden by default, that caller can pass a different list without touching the filter.

Take hideShareMenu with menus ["foo"]. Under the present lines the list is cleared, "foo" is rejected, the list is empty, and the check for neither item adds both back, so hideForwardMenu is called. Under the new lines requestedMenus returns an empty list, hidden becomes SHARE_ITEMS, and shareAppMessage is in it, so hideForwardMenu is called as well. With menus ["shareTimeline", "foo"], both versions end up with shareTimeline alone and leave the page unchanged.

For showShareMenu, menus ["foo"] gives an empty list in both versions and showForwardMenu is not called, while ["shareTimeline"] gives one item and the forward menu is shown. The present condition asks whether the list contains either name. Since the default for showing is a valid item and the filter lets through only valid items, the list can never hold anything else. Testing isNotEmpty is therefore equivalent, and it no longer has to repeat the names.

Some details of the reading need to survive. Entries still go through optString, so values that are not strings are converted in the same way before they are compared. Repeated entries are still kept, which makes no difference because only membership or emptiness is tested afterwards. I also keep the JsonArrayConverter.isEmpty check in front of optJSONArray. It is probably redundant for an empty object, but I would have to check its definition before relying on that, and keeping it costs a single expression. The defaults are now read-only lists, and the one for hiding is shared between calls, which does no harm because nothing modifies the returned list.

Nothing changes for the rest of the program. ApisManager registers this class as ShareMenuApi(activity), and the constructor is untouched. The new function and the companion object are private. A null currentPage still skips the menu call, and onSuccess(null) still follows in both actions. The comment at the top of the source should say that both actions read the array by one shared rule and then decide separately, since that is the structure a reader will now find.

A test should pin the results for each action with the same set of inputs: an empty param, an empty menus array, each valid item alone, both items, only an unknown entry, and a mix of valid and unknown entries. For each input it should check whether the page receives the forward menu call and that success is reported once. The cases that matter most are ["foo"] and ["shareTimeline"], because hiding and showing give opposite answers there. A careless unification would most easily flatten exactly that difference.

@@ -1,7 +1,7 @@
 /*
- * Shows or hides the share menu on the current page. Each action builds a list from the optional
- * "menus" array, keeping only shareAppMessage and shareTimeline, and then decides whether to
- * change the forward menu. Both actions always report success, even when nothing on the page
+ * Shows or hides the share menu on the current page. Both actions read the optional "menus" array
+ * by one shared rule, keeping only shareAppMessage and shareTimeline, and then decide separately
+ * whether to change the forward menu. Both always report success, even when nothing on the page
  * changes.
  */
 package com.syvonix.lib.applet.api.share2
@@ -13,6 +13,12 @@
 import org.json.JSONObject
 
 class ShareMenuApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
+
+    private companion object {
+        const val SHARE_APP_MESSAGE = "shareAppMessage"
+        const val SHARE_TIMELINE = "shareTimeline"
+        val SHARE_ITEMS = listOf(SHARE_APP_MESSAGE, SHARE_TIMELINE)
+    }
 
     override fun apis(): Array<String> {
         return arrayOf("showShareMenu", "hideShareMenu")
@@ -36,34 +42,14 @@
     private fun hideMenu(param: JSONObject, callback: ICallback) {
         // Starts with both items. An empty or missing menus array leaves both in place, while a
         // non-empty array replaces them with its valid entries only.
-        val list = arrayListOf("shareAppMessage", "shareTimeline")
         //默认两项,如果传了menus,则只保留其中的有效项,没有有效项时恢复为两项;包含shareAppMessage时隐藏转发菜单
-        if (JsonArrayConverter.isEmpty(param)) {
-            //默认隐藏
-        } else {
-            val menus = param.optJSONArray("menus")
-            menus?.let { array ->
-                val len = array.length()
-                if (len > 0) {
-                    list.clear()
-                    for (index in 0 until len) {
-                        val item = array.optString(index)
-                        if (item == "shareAppMessage" || item == "shareTimeline") {
-                            list.add(item)
-                        }
-                    }
-                }
-            }
-        }
+        val requested = requestedMenus(param, SHARE_ITEMS)
         // Example: menus ["foo"] leaves the list empty, so both items come back and the forward
         // menu is hidden.
-        if (!list.contains("shareAppMessage") && !list.contains("shareTimeline")) {
-            list.add("shareAppMessage")
-            list.add("shareTimeline")
-        }
+        val hidden = if (requested.isEmpty()) SHARE_ITEMS else requested
         // Example: menus ["shareTimeline"] keeps only shareTimeline, so the page is left
         // unchanged.
-        if (list.contains("shareAppMessage")) {
+        if (hidden.contains(SHARE_APP_MESSAGE)) {
             // A null currentPage skips the change, but success is still reported.
             activity.currentPage?.hideForwardMenu()
         }
@@ -73,30 +59,27 @@
     private fun showMenu(param: JSONObject, callback: ICallback) {
         // Starts with shareAppMessage only, and a non-empty menus array replaces it with its valid
         // entries.
-        val list = arrayListOf("shareAppMessage")
         //默认只有shareAppMessage,如果传了menus,则以menus中的有效项为准
-        if (JsonArrayConverter.isEmpty(param)) {
-            //默认展示
-        } else {
-            val menus = param.optJSONArray("menus")
-            menus?.let { array ->
-                val len = array.length()
-                if (len > 0) {
-                    list.clear()
-                    for (index in 0 until len) {
-                        val item = array.optString(index)
-                        if (item == "shareAppMessage" || item == "shareTimeline") {
-                            list.add(item)
-                        }
-                    }
-                }
-            }
-        }
+        val requested = requestedMenus(param, listOf(SHARE_APP_MESSAGE))
         // Unlike hide, an empty result is not restored. Example: menus ["foo"] shows nothing,
         // while menus ["shareTimeline"] alone still shows the forward menu.
-        if (list.contains("shareAppMessage") || list.contains("shareTimeline")) {
+        if (requested.isNotEmpty()) {
             activity.currentPage?.showForwardMenu()
         }
         callback.onSuccess(null)
     }
+
+    /**
+     * Returns [defaults] when the menus array is missing or empty, otherwise only its valid
+     * entries, which may be none.
+     */
+    private fun requestedMenus(param: JSONObject, defaults: List<String>): List<String> {
+        val menus = if (JsonArrayConverter.isEmpty(param)) null else param.optJSONArray("menus")
+        if (menus == null || menus.length() == 0) {
+            return defaults
+        }
+        return (0 until menus.length())
+            .map { index -> menus.optString(index) }
+            .filter { item -> SHARE_ITEMS.contains(item) }
+    }
 }
